Saving the project gives no feedback when it fails. If the save throws, the action stops and the screen keeps showing whatever file name or status text it had before, so the user may think the project was saved. When a save fails, the status should say so, in the same Spanish wording the screen already uses, including the cause when one is known. The status should not claim "Proyecto guardado", and any pending message should stay in place. The failure should also be available afterwards, so the screen or a test can tell a failed run from a successful one.

Today a() calls ProjectScreensKt.saveProject with the store and the fifteen holders. Only after that call returns does it clear the owner's message and write "Proyecto guardado" into owner.fileName. The comment above those two lines already points out the gap. If saveProject throws, neither update happens and the exception leaves a(). Whatever invokes the action, probably a click handler, then either swallows it or crashes. In both cases the visible status is stale: it still shows the previous file name or a previous success text, and nothing tells the user the save went wrong.

What I want is for a failed save to produce its own visible result. The success path stays exactly as it is: message cleared, then "Proyecto guardado". On failure the status gets a failure text instead. That text is "Error al guardar el proyecto" or, when the exception carries a message, "Error al guardar el proyecto: " followed by that message. I leave the owner's message untouched on failure. Clearing it is part of finishing a successful save, and throwing away context at the moment something broke would be the wrong move.

I catch Exception rather than RuntimeException. saveProject is Kotlin, so it can throw an IOException, for example, without declaring it. Java allows catching Exception around a call that declares nothing, so one catch covers checked and unchecked failures. I deliberately do not catch Throwable: an Error such as running out of memory should still propagate rather than be turned into a status line. After a failure a() still returns kotlin.Unit.INSTANCE, the same value the success path returns, so whatever consumes the result of the R6.a_2 callback sees no change in type.

Turning the failure into text alone would lose the exception. So I keep the most recent one in a private field and expose it through a getter. A successful run resets it to null, which means the field always describes the last run and never an older failure. This lets the screen, or a test, tell the two outcomes apart without parsing the status string. I build the text in a small private helper. That keeps a() readable and gives a single place that decides what happens when the message is null or empty; both cases fall back to the plain text with no colon. The constructor and its parameter order do not change, and neither do the public fields state1 to state15, so every existing way of building the action still works.

Some examples. Suppose saveProject throws an IOException with message "disk full". Today the exception escapes a(), the message is not cleared, and fileName keeps its old value. With the new lines, a() returns Unit, fileName becomes "Error al guardar el proyecto: disk full", the message is unchanged, and getLastError() returns that IOException. Suppose instead it throws an IllegalStateException with no message: fileName becomes "Error al guardar el proyecto". Suppose saveProject returns normally: the message is cleared, fileName becomes "Proyecto guardado" exactly as today, and getLastError() returns null.

The comments need matching updates. The header comment describes only the success path, so it should also describe the failure path. The comment inside a() says that when saveProject throws, the owner keeps its previous message and fileName. That stays true for the message but not for fileName, so I rewrite it. The comment about the holders being positional remains accurate as it is.

A test should pin down four things. First, a successful save still clears the message, sets "Proyecto guardado", and leaves getLastError() null. Second, a throwing save leaves the message unchanged, writes the failure text with the exception's message appended, and records the exception. Third, a null or empty exception message gives the bare failure text. Fourth, a success after a failure resets getLastError() to null.

@@ -1,7 +1,8 @@
 /*
  * Saves the project when run. a() hands the store and fifteen state holders to
  * ProjectScreensKt.saveProject, then clears the owner's message and puts the text Proyecto
- * guardado into owner.fileName.
+ * guardado into owner.fileName. If the save fails, the owner's message is left as it was, a
+ * failure text goes into owner.fileName instead and the exception is kept for getLastError().
  */
 package app.editor;
 
@@ -25,6 +26,12 @@
     public final V.b0_2 state13;
     public final V.b0_2 state14;
     public final V.b0_2 state15;
+
+    /** Status text shown in owner.fileName when saving fails. */
+    static final String SAVE_FAILED_TEXT = "Error al guardar el proyecto";
+
+    /** The exception from the most recent failed run of a(), or null after a successful one. */
+    private Throwable lastError;
 
     /**
      * The constructor takes the fifteen holders first, then the store, then the ScreenState, and
@@ -54,11 +61,32 @@
     public final Object a() {
         // The holders are passed as state1 to state15, so each one's meaning comes from
         // saveProject's parameter order. Reordering either list changes what gets saved where.
-        ProjectScreensKt.saveProject(this.repository, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15);
-        // The message is cleared and the text set only after saveProject returns. If it throws,
-        // neither update happens and the owner keeps its previous message and fileName.
+        try {
+            ProjectScreensKt.saveProject(this.repository, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15);
+        } catch (Exception e) {
+            // A failed save must not look like a successful one: the owner keeps its previous
+            // message, and fileName shows the failure instead of Proyecto guardado.
+            this.lastError = e;
+            this.owner.fileName.setValue(failureText(e));
+            return kotlin.Unit.INSTANCE;
+        }
+        // The message is cleared and the text set only after saveProject returns normally.
+        this.lastError = null;
         this.owner.setMessage(null);
         this.owner.fileName.setValue("Proyecto guardado");
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the exception from the last failed save, or null if the last save succeeded. */
+    public Throwable getLastError() {
+        return this.lastError;
+    }
+
+    private static String failureText(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return SAVE_FAILED_TEXT;
+        }
+        return SAVE_FAILED_TEXT + ": " + detail;
+    }
 }
